The start-up walk-through only keeps a picture of the screen the user ends on. When the run ends somewhere unexpected, nothing shows what the splash screen, the guide or any screen in between looked like, so the journey has to be pieced together from the printed class names alone. Each screen the walk-through passes should also be saved as a numbered picture in target, in the order visited. The final target/app-start.png should stay as it is. Pictures left over from an earlier, longer run should not be mistaken for part of the current one.

Today `start` drives the app from `SplashActivity` through up to 20 steps. Each step idles the main looper, grants any permission request and pages through the guide when the screen is a `GuidePageActivity`. It then runs three seconds of app time and either follows a newly started screen, returns to the previous one when the current one finishes, or stops. Only after the loop does it take the decor view of the last screen, draw it into a bitmap and write target/app-start.png. The intermediate screens are reported only as names printed with "->" or "<-". If the run lands on the wrong screen, the only visual evidence is the last one, and the cause is usually on an earlier screen.

The simplest useful addition is a picture per step, taken right after `runFor(3)`. At that point the screen has had its permissions granted, the guide has been paged and clicked, and the backend's answers have had time to arrive. That is the state the user leaves the screen in, and the step moves on from there. Naming the files by step number and simple class name, such as target/app-start-01-SplashActivity.png, keeps them sorted in visiting order. A screen reached again through the back path gets its own number, so the sequence matches the printed trail.

The drawing code already exists inline at the end of `start`. Rather than copy it into the loop, I move it into a private static helper that takes the activity and a path, draws the decor view, creates the parent folder and returns the written file. The final picture then becomes one call with "target/app-start.png", and the "screenshot:" line prints the same absolute path as before. The texts still come from the same `decor` variable, which stays in place. I keep the helper's failure behaviour identical to the present inline code: no catch, and `createBitmap` still throws on a zero size. The final picture therefore behaves exactly as it does now.

Intermediate screens are different. A screen started by `startedScreen` is probably set up before it is returned, but I do not want an optional picture to abort the walk if some step's decor view has not been laid out. So the loop checks that the decor's width and height are both above zero before saving, and otherwise skips that step's picture. When it saves, it prints an indented "picture:" line with the file name, next to the screen's name.

A numbered scheme raises the stale-file problem. If one run visits five screens and a later run only three, target would still hold app-start-04 and app-start-05 from the earlier run, and they would look like part of the new journey. So before the walk starts, `start` lists target and deletes files whose names match app-start-, digits, a dash, anything, then .png. The pattern needs the digits and the dash, so target/app-start.png itself does not match. It is overwritten at the end anyway. `listFiles` returns null when target does not exist yet, which the cleanup tolerates.

For example, a run that goes Splash, then the guide, then the main screen and stops now leaves app-start-01-SplashActivity.png, app-start-02-GuidePageActivity.png and app-start-03- followed by the main screen's class name, plus app-start.png. Before, it left only app-start.png. The last numbered picture and app-start.png show the same screen, because the loop breaks after that step's picture without idling again. That duplication is harmless, and it keeps the final picture's name stable for anyone who already looks there.

The class comment says the run saves the final screen's picture as target/app-start.png. It needs a sentence about the numbered pictures so the README-style description stays true. Nothing outside this class calls it; it is run by name with `-Dtest=AppStart`, so no caller is affected.

To check it, I would run the walk-through twice. The first run should show one numbered file per printed step, in order, with the first being SplashActivity, and app-start.png should be unchanged in content. A second run after artificially leaving an extra app-start-99-X.png in target should remove that file. The step count in the names should never exceed 20, since `step` runs from 0 to 19 and is printed as `step + 1` with two digits.

@@ -42,7 +42,9 @@
  * The start (README): the backend stand-in, then the app as its host runs it, from SplashActivity
  * through each screen it starts, the user granting what it asks and paging through the first-run
  * guide, on a device standing near the first store. It prints the screen the user ends on and
- * saves its picture as target/app-start.png. Not a test (its name doesn't end in Test): run it
+ * saves its picture as target/app-start.png; the screen of each step along the way is saved too,
+ * numbered in the order visited, as target/app-start-01-SplashActivity.png and so on (pictures
+ * of an earlier run are cleared first). Not a test (its name doesn't end in Test): run it
  * with mvn -B test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,11 @@
 			System.out.println("backend stand-in started: " + ServiceFactory.SERVICE_BASE_URL);
 		}
 		MallTestSupport.placeDevice(23.1322, 113.3270);
+		File[] earlier = new File("target").listFiles();
+		if (earlier != null)
+			for (File old : earlier)
+				if (old.getName().matches("app-start-\\d+-.*\\.png"))
+					old.delete();
 
 		Deque<Activity> back = new ArrayDeque<Activity>();
 		Activity screen = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -76,6 +83,11 @@
 				screen.findViewById(R.id.rl_come_on).performClick();
 			}
 			runFor(3);
+			View shown = screen.getWindow().getDecorView();
+			if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+				File picture = savePicture(screen, String.format("target/app-start-%02d-%s.png", step + 1, screen.getClass().getSimpleName()));
+				System.out.println("    picture: " + picture.getName());
+			}
 			Activity next = MallTestSupport.startedScreen(screen);
 			if (next != null) {
 				back.push(screen);
@@ -95,13 +107,7 @@
 		collectTexts(decor, texts);
 		System.out.println("screen: " + screen.getClass().getName());
 		System.out.println("texts:" + texts);
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File("target/app-start.png");
-		png.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = savePicture(screen, "target/app-start.png");
 		System.out.println("screenshot: " + png.getAbsolutePath());
 		if (server != null)
 			MallTestSupport.stopServer(server);
@@ -113,6 +119,19 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+	}
+
+	/** Draws the screen as it stands and saves it as a PNG at the given path. */
+	private static File savePicture(Activity screen, String path) throws IOException {
+		View decor = screen.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File png = new File(path);
+		png.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	private void grantRequestedPermissions(Activity screen) {
